Dependency resolution can return the wrong links when jobs share a name. One resolver remembers the names a job depends on by job name and type alone, so the same job name in a second workspace gets the first workspace's dependencies. The names a candidate is linked to are remembered without regard to its workspace or its own type, so same-named candidates of different types get one shared answer. Jobs that differ in workspace, or in the type their index document carries, must each get their own answer. Repeated requests for the same job should still be remembered.

The resolver holds two maps that remember what a subclass answered: getAsDependencyNamesCache for the names a candidate is linked to, and getDependencyNames for the names a job depends on. Both are keyed by JobIdentifier, which compares a name and a type and nothing else. Neither map is ever cleared, so whatever is stored first for a key is served for as long as the resolver instance lives. That is only safe if the key covers everything the answer can depend on, and it does not.

The clearest case is the dependency lookup. getDependencyNamesCache receives a document, a type and a workspace, and on a miss it passes all three to the abstract getDependencyNames. The key, however, is built by makeIdFromMethodArguments from the NAME field and the type only. The workspace shapes the answer but not the key. The comment on the map even concedes that the first workspace decides the entry, which describes the defect rather than justifying it.

Take a document named "nightly" of type "compare". Suppose the subclass answers ["base"] for workspace "/ws/a" and ["target"] for "/ws/b". Under the present lines the first request stores ["base"] under ("nightly", "compare"). The second request finds that entry and returns ["base"], and the subclass is never asked about "/ws/b". With the workspace in the key, the second request misses, the subclass is asked, and the result is ["target"]. A third request for "/ws/a" still finds ["base"] without another call.

The reverse lookup has a less obvious form of the same fault. Here the key is the candidate's name plus jobType, and jobType is the type of the job being processed, not the type of the candidate. So the key says whose name is being asked about and which kind of link is wanted, but not what kind of job the candidate is. Two candidates of different types that happen to be called the same thing collapse into one entry.

For example, a candidate "release" whose document has type "compare" is asked for names of type "standard" and the subclass answers ["base"]. Another candidate "release" of type "archive" is then asked the same question, and its true answer is ["old"]. Today both build the key ("release", "standard"), so the second receives ["base"]. With the candidate's own type in the key, it misses and receives ["old"]. The order in which candidates arrive then no longer decides which of them is described correctly.

The workspace matters for candidates too. A job info carries a workspace, and the subclass is handed the whole info object, so it is free to read files relative to that location. Whether each existing subclass does so still has to be checked, but the abstract signature allows it, and the config comparison resolver, for one, takes a workspace in its forward lookup. Treating the two lookups alike is the consistent choice, and the price is at most one more question per workspace.

I see two simpler alternatives. Dropping the maps would be correct, but every candidate would reach the subclass on every request, and that work probably involves loading job models. Keying by the job info or document object itself would depend on how those objects define equality, or on callers passing the same instances again, and I would have to confirm both. A value key built from name, own type, workspace and requested type is explicit and does not depend on either.

I could widen JobIdentifier to hold the extra parts, but it also serves as the element type of the stored lists. There it stands for a dependency, for which only a name and a type are known, and its equality decides which repeated names are dropped. Adding a workspace to it would mix two meanings. I prefer a separate private key class, LookupKey, and leave JobIdentifier describing the values. Its comments then need to stop calling it a cache key, and the note in its hashCode should speak of identifiers.

Reading the candidate's type needs some care. The payload comes from getJobToImport, and the forward key works directly on a Document. For candidates I do not want a new ClassCastException on a path that makes no cast today, so makeLookupKey tests the payload with instanceof and leaves the own type null when it is something else. Such candidates are still told apart by name, workspace and requested type; they simply have no type field to distinguish them further.

Null values therefore become legitimate in two parts of the key. The workspace may be null, since nothing in these lines rules it out, and the own type may be null as just described. Both have to be compared and hashed safely. Two null workspaces count as equal, so jobs without one keep sharing an entry as they do now, and a null workspace differs from any real one.

The name and the requested type are different. Today they are asserted non-null, and without assertions a null one fails in hashCode when the map is consulted. I keep exactly that: the same two assertions, and direct calls on those fields in equals and hashCode. Making them null-tolerant would let a nameless document get through to the subclass, which is a change nobody needs here. I write the null-safe comparison as small private helpers, since the explicit generic arguments in this code suggest it may be built for an older Java level.

For the forward lookup the job is itself the one being processed, so its own type and the requested type are the same value. Passing jobType for both keeps one key class for both maps, and a little redundancy there is harmless. The maps stay separate, so a forward entry can never answer a reverse question even where all four parts agree.

Nothing changes in the signatures subclasses implement. ConfigComparisonJobDependencyResolver, SchemaJobDependencyResolver and the others extend this class and override the same abstract methods, and they keep compiling. What they may notice is being called more often: once per distinct name, own type, workspace and requested type, where a shared name used to suppress the later calls. I want the javadoc of both abstract methods to state this, because an implementer needs to know which inputs the remembered answer is allowed to depend on.

A test should use a small counting subclass. It should ask for the dependencies of one name and type in two workspaces and expect two different answers, then repeat the first request and expect no further call. It should offer two same-named candidates whose documents differ in type, and two that differ only in workspace, and check that each is judged by its own answer in either order. A null workspace requested twice should reach the subclass once, and a candidate with a payload that is not a Document should pass through key building without an exception.

@@ -23,19 +23,19 @@
 		IJobDependencyResolver {
 
 	/**
-	 * Cache of subclass answers for getAsDependencyNames, keyed by job name and type. It is filled
-	 * lazily and never cleared, so each name and type pair reaches the subclass only once per
-	 * resolver instance.
-	 */
-	private Map<JobIdentifier, List<JobIdentifier>> getAsDependencyNamesCache = 
-		new HashMap<JobIdentifier, List<JobIdentifier>>();
-	
-	/**
-	 * Cache of subclass answers for getDependencyNames, keyed by the document's NAME field and
-	 * type only. The workspace passed with the first request for a key decides the cached entry.
-	 */
-	private Map<JobIdentifier, List<JobIdentifier>> getDependencyNames = 
-		new HashMap<JobIdentifier, List<JobIdentifier>>();
+	 * Cache of subclass answers for getAsDependencyNames, keyed by the name, own type and workspace
+	 * of the job that is asked and by the type that is asked for. It is filled lazily and never
+	 * cleared, so each distinct key reaches the subclass only once per resolver instance.
+	 */
+	private Map<LookupKey, List<JobIdentifier>> getAsDependencyNamesCache = 
+		new HashMap<LookupKey, List<JobIdentifier>>();
+	
+	/**
+	 * Cache of subclass answers for getDependencyNames, keyed by the document's NAME field, the
+	 * type and the workspace. The same job name in another workspace has an entry of its own.
+	 */
+	private Map<LookupKey, List<JobIdentifier>> getDependencyNames = 
+		new HashMap<LookupKey, List<JobIdentifier>>();
 	
 	/**
 	 * {@inheritDoc}
@@ -83,6 +83,9 @@
 	/**
 	 * Get the list  of the names of the jobs of the specified type that are
 	 * dependent on the specified job if any.
+	 * The answer is remembered for the name, own type and workspace of the job
+	 * together with the specified type, so it must not depend on anything else
+	 * that can change during the life of this resolver.
 	 * @param job The job to resolve dependents for.
 	 * @param jobType The type of the job that is being processed.
 	 * @return the list  of the names of the jobs of the specified type that are
@@ -92,28 +95,40 @@
 	
 	/**
 	 * 
-	 * Make a JobID object from the specified arguments.
-	 * @param job
-	 * @param jobType
-	 * @return the JobID that represents the input arguments.
-	 */
-	private JobIdentifier makeIdFromMethodArguments(IImportableJobInfo job, String jobType) {
-		JobIdentifier arg = new JobIdentifier(job.getName(), jobType);
-		return arg;
+	 * Make the cache key for asking a job which names of a type it is linked to.
+	 * @param job the job that is asked
+	 * @param jobType the type of the names that are asked for
+	 * @return the key that represents the input arguments.
+	 */
+	private LookupKey makeLookupKey(IImportableJobInfo job, String jobType) {
+		// The job's own type usually differs from jobType. Without it, jobs of different types
+		// that share a name would also share one cached answer.
+		Object payload = job.getJobToImport();
+		String ownType = null;
+		
+		// A payload that is not a Document has no type field to read, so the type stays null.
+		if (payload instanceof Document) {
+			ownType = ((Document) payload).get(EnumChangeJobDocumentFields.TYPE.toString());
+		}
+		
+		return new LookupKey(job.getName(), ownType, job.getWorkspace(), jobType);
 	}
 	
 	/**
 	 * 
-	 * Make a JobID object from the specified arguments.
-	 * @param jobDoc
-	 * @param jobType
-	 * @return the JobID that represents the input arguments.
-	 */
-	private JobIdentifier makeIdFromMethodArguments(Document jobDoc, String jobType) {
-		// The NAME field must be present, because JobIdentifier needs a non-null name for equals
+	 * Make the cache key for asking which names a job depends on.
+	 * @param jobDoc the document of the job that is being processed
+	 * @param jobType the type of that job
+	 * @param workspace the workspace location, may be null
+	 * @return the key that represents the input arguments.
+	 */
+	private LookupKey makeLookupKey(Document jobDoc, String jobType, String workspace) {
+		// The NAME field must be present, because LookupKey needs a non-null name for equals
 		// and hashCode.
-		JobIdentifier arg = new JobIdentifier(jobDoc.get(EnumChangeJobDocumentFields.NAME.toString()), jobType);
-		return arg;
+		String name = jobDoc.get(EnumChangeJobDocumentFields.NAME.toString());
+		
+		// The job asked about is the one being processed, so both types are the same here.
+		return new LookupKey(name, jobType, workspace, jobType);
 	}
 	
 	/**
@@ -121,7 +136,7 @@
 	 * callers cannot alter the cached entry.
 	 */
 	private List<String> getAsDependencyNamesCache(IImportableJobInfo job, String jobType) {
-		JobIdentifier arg = makeIdFromMethodArguments(job, jobType);
+		LookupKey arg = makeLookupKey(job, jobType);
 		List<JobIdentifier> list = getAsDependencyNamesCache.get(arg);
 		
 		if (list == null) {
@@ -204,6 +219,8 @@
 	
 	/**
 	 * Get the list of the names of the jobs that the specified job depends on.
+	 * The answer is remembered for the job's name, type and workspace, so the
+	 * same job name is asked about again for every other workspace.
 	 * @param job The job to resolve dependencies for
 	 * @param jobType The type of the job that is being processed.
 	 * @param workspace The workspace location.
@@ -213,7 +230,7 @@
 	protected abstract List<String> getDependencyNames(Document job, String jobType, String workspace);
 	
 	private List<String> getDependencyNamesCache(Document job, String jobType, String workspace) {
-		JobIdentifier arg = makeIdFromMethodArguments(job, jobType);
+		LookupKey arg = makeLookupKey(job, jobType, workspace);
 		List<JobIdentifier> list = getDependencyNames.get(arg);
 		
 		if (list == null) {
@@ -248,7 +265,63 @@
 	}
 	
 	/**
-	 * Cache key. Two keys are equal only when both name and type are equal.
+	 * Cache key for one question put to the subclass. It holds everything that tells one job from
+	 * another here, and the type that is asked for. Two keys are equal only when all four parts
+	 * are equal.
+	 */
+	private static class LookupKey {
+		
+		private final String jobName;
+		private final String ownType;
+		private final String workspace;
+		private final String requestedType;
+		
+		public LookupKey(String jobName, String ownType, String workspace, String requestedType) {
+			// The own type and the workspace may be null. The other two may not, and without
+			// assertions a null there fails with a NullPointerException in equals or hashCode.
+			assert jobName != null;
+			assert requestedType != null;
+			
+			this.jobName = jobName;
+			this.ownType = ownType;
+			this.workspace = workspace;
+			this.requestedType = requestedType;
+		}
+		
+		@Override
+		public boolean equals(Object object) {
+			if (object instanceof LookupKey) {
+				LookupKey key = (LookupKey) object;
+				return jobName.equals(key.jobName)
+					&& requestedType.equals(key.requestedType)
+					&& isSame(ownType, key.ownType)
+					&& isSame(workspace, key.workspace);
+			}
+			
+			return false;
+		}
+		
+		@Override
+		public int hashCode() {
+			int result = jobName.hashCode();
+			result = 31 * result + requestedType.hashCode();
+			result = 31 * result + hashOf(ownType);
+			result = 31 * result + hashOf(workspace);
+			return result;
+		}
+		
+		private static boolean isSame(String first, String second) {
+			return first == null ? second == null : first.equals(second);
+		}
+		
+		private static int hashOf(String value) {
+			return value == null ? 0 : value.hashCode();
+		}
+	}
+	
+	/**
+	 * Name and type of one dependency in a cached answer. Two identifiers are equal only when both
+	 * name and type are equal.
 	 */
 	private class JobIdentifier {
 		
@@ -293,8 +366,8 @@
 		
 		@Override
 		public int hashCode() {
-			// Consistent with equals. Keys with name and type swapped share a hash but are still
-			// unequal.
+			// Consistent with equals. Identifiers with name and type swapped share a hash but are
+			// still unequal.
 			return name.hashCode() + type.hashCode();
 		}
 	}
